Getting the member scope in the file class view is a long nested cast chain, written out separately for property, function and local-property lookups, and the local-property one also tests the scope type awkwardly. Make this simpler and stated once, with every lookup returning what it does today.

getProperties, getFunctions and getLocalProperty all start the same way: take the lazy value, cast it to FileClassData, invoke memberScope, and cast the result to DeclarationScope. The two casts and their parentheses bury the part that differs, which is the query itself. The remark that memberScope is invoked on every lookup stands only in getProperties, although it holds for all three. Anyone changing how the scope is obtained has to find and match three copies.

I want one private method that returns the scope, with the invocation remark attached to it. I could share only the cast to FileClassData, but each lookup would still repeat the invoke call and the outer cast, so the shared step should go as far as the DeclarationScope. Storing the scope in a field would be shorter still, but it would stop memberScope from being invoked on each lookup, and that is behaviour I mean to keep. The method can be private because only this class needs it; the rest of the program relies on the type itself, jvmClass and defaultFlags, and none of those move.

getLocalProperty has a second knot in the same step. It turns a scope of the wrong type into null through a conditional expression and then immediately tests for null. Testing the type directly and casting inside the branch says the same thing once. A null scope fails instanceof, so it skips the branch just as it does now.

Take getLocalProperty(0). With a PackageFragmentScope, packageScope is non-null today and the branch runs; afterwards the type test is true and the branch runs with the same object. With any other scope, packageScope is null today and the branch is skipped; afterwards the type test is false and the result is still null. getProperties and getFunctions keep passing the same name and LookupSource.FROM_REFLECTION. A test should pin down both scope kinds for getLocalProperty, and that two successive lookups invoke memberScope twice.

@@ -38,18 +38,22 @@
 
     @Override
     public final Collection getProperties(Element name) {
-        // memberScope is invoked on every lookup, and the query is tagged as coming from
-        // reflection.
-        return ((DeclarationScope) ((FileClassData) this.lazyData.getValue()).memberScope.invoke()).getVariables(name, LookupSource.FROM_REFLECTION);
+        // The query is tagged as coming from reflection.
+        return resolveMemberScope().getVariables(name, LookupSource.FROM_REFLECTION);
+    }
+
+    private DeclarationScope resolveMemberScope() {
+        // memberScope is invoked on every lookup; its result is not kept here.
+        return (DeclarationScope) ((FileClassData) this.lazyData.getValue()).memberScope.invoke();
     }
 
     @Override
     public final LocalPropertyDescriptor getLocalProperty(int index) {
-        DeclarationScope scope = (DeclarationScope) ((FileClassData) this.lazyData.getValue()).memberScope.invoke();
+        DeclarationScope scope = resolveMemberScope();
         // Only a package-fragment scope holds the package proto and components needed to read
         // local variables; any other scope gives null.
-        PackageFragmentScope packageScope = scope instanceof PackageFragmentScope ? (PackageFragmentScope) scope : null;
-        if (packageScope != null) {
+        if (scope instanceof PackageFragmentScope) {
+            PackageFragmentScope packageScope = (PackageFragmentScope) scope;
             EventContext components = packageScope.components;
             PackageProto packageProto = packageScope.packageProto;
             ProtoExtension localVariable = ProtoExtensions.localVariable;
@@ -92,7 +96,7 @@
 
     @Override
     public final Collection getFunctions(Element name) {
-        return ((DeclarationScope) ((FileClassData) this.lazyData.getValue()).memberScope.invoke()).getFunctions(name, LookupSource.FROM_REFLECTION);
+        return resolveMemberScope().getFunctions(name, LookupSource.FROM_REFLECTION);
     }
 
     public final ArrayList collectPartNames() {
